While a job card is being dragged, the only response is the overlay changing opacity. The job text stays at full strength behind it, so the two compete for attention, and nothing marks the moment the drag turns toward shortlisting or discarding.

Make the listing content recede while a card is dragged and come back exactly as it was once the drag is cancelled or the swipe completes. Give one light haptic pulse each time the drag takes a new direction, not continuously. Shortlisting, discarding and the overlay itself must behave as they do now.

Today the three drag hooks are pure pass-throughs. bindSwipeInState calls onSwipingIn on the model, bindSwipeOutState calls onSwipingOut, and bindSwipeCancelState calls onSwipingCanceled. The comment on the first says it is called repeatedly during the drag and that the model recomputes the overlay opacity from the card's x position. So the overlay follows the finger, but nothing else on the card reacts, and nothing distinguishes the first call of a drag from the fiftieth.

That missing distinction is the real cause. Dimming could be done crudely by setting an alpha on every call, but a haptic pulse cannot: fired from a hook that runs on each movement, it would buzz for the whole drag. The binder therefore has to remember which way the card is currently going and act only when that changes. Three states are enough: at rest, dragged in, dragged out.

I keep this state in the binder rather than in the model. The binder already receives every drag event and both completion events, and it is the place that looks up the card's views. The model's onSwiping methods keep their single job of driving the overlay, and I call them first, exactly as now, before doing anything of my own. The home screen only constructs models and adds them to the swipe views, so nothing changes for it.

For dimming I considered tying the strength to the distance moved, the way the overlay opacity works. That would mean measuring the card a second time and keeping that formula in step with the model's. A fixed step is simpler, and it coincides with the pulse, so the eye and the hand get the same signal at the same moment. Each listing view keeps 0.4 of its normal alpha, which should leave the text recognisable while the overlay clearly wins. The overlay text is left out of the dimmed set, since its opacity belongs to the model.

The amount is a factor, not an absolute value, because a view may not rest at full alpha. I read each view's alpha when the card leaves rest, multiply it by 0.4, and keep the original for restoring. Reading it at that moment, rather than when the views are looked up, also respects anything bind() may have set in between. Writing 1.0 back unconditionally would be shorter, but it would quietly brighten any view that the layout or the model deliberately shows faintly.

Take a view resting at 1.0 and a drag that yields three in-calls, then two out-calls, then a cancel. Under the present lines the model gets those six calls and the view stays at 1.0 throughout, with no pulse. Under the new lines the model gets the same six calls in the same order. The first in-call sets the view to 0.4 and pulses, and the next two do nothing more. The first out-call pulses again but leaves the alpha at 0.4, the second does nothing more, and the cancel puts it back to 1.0.

The reversal is the case most easily got wrong. If the alphas were captured on every change of direction, the out-call would read 0.4 as the resting value and dim it to 0.16, and the cancel would then restore 0.4. So capture and dimming happen only when the card leaves rest, while the pulse belongs to any change of direction. A view resting at 0.5 goes to 0.2 during the drag, stays there through a reversal, and returns to 0.5.

Completion has to settle the card as well, because a finished swipe need not be preceded by a cancel. In bindSwipeIn and bindSwipeOut I restore the listing before calling shortListed() or deleted(). Doing it first means that whatever those calls set off, the binder's own state is already clean. The calls themselves are untouched, so a swipe still sends what it sends now. If the hook fires while the card is still leaving the screen, the text probably brightens for the tail of that animation, which I accept in exchange for never leaving a reused card dimmed.

Rebinding and unbinding need the same care. If the views are looked up again in the middle of a drag, the old set is restored before the new one replaces it, so a recycled frame cannot take its dimmed alpha as its normal one. In unbind, the binder's list of views is dropped alongside the model's fields; otherwise it would keep the views alive after the model has let go of them. Restoring a card that is already at rest does nothing, so calling it from all these places is harmless.

For the pulse I use performHapticFeedback with VIRTUAL_KEY on the card frame the model holds in view. It needs no vibration permission, and by default it follows the user's touch feedback setting, so people who have turned that off feel nothing. Driving the vibrator service directly would need both a permission and a check of that setting. One consequence remains: someone wobbling across the middle gets a pulse per crossing. Each one marks a real change of direction, so I don't add a delay.

The new code dereferences all eight listing views without checking them. bind() probably relies on the same lookups already, so a missing view would fail before any drag could start, and this adds no new requirement on the layout. The header comment says the drag states only update the overlay, which stops being true, so it has to describe the dimming, the pulse and the extra reference that unbind clears.

A test should drive the hooks directly on a bound card. It should pin down one pulse for repeated calls in one direction and a second on reversal, alphas that do not compound, and exact restoration of a view that rests below 1.0 after a cancel, a swipe-in and a swipe-out. It should also check that each hook still reaches its model method once per call, and that rebinding during a drag yields an undimmed card. How the pulse feels, and whether 0.4 reads well beneath the overlay, still has to be judged on a device.

@@ -2,11 +2,15 @@
  * Connects a SwipeableJobModel to a standard swipe card, taking no direction-specific callbacks.
  * It copies the card's views into the model's fields and the card frame into view, and then
  * resolveView calls bind() to fill them. A finished swipe-in sends the model's shortlist request
- * and a swipe-out goes through deleted(). The in, out and cancel drag states only update the
- * overlay. unbind clears the same references as the directional binder when isNullable() is true.
+ * and a swipe-out goes through deleted(). The in, out and cancel drag states update the overlay,
+ * dim the listing behind it and give a haptic pulse when the drag takes a new direction. unbind
+ * clears the same references as the directional binder when isNullable() is true, and with them
+ * this binder's own list of the dimmed views.
  */
 package com.mirorex.jobswipe.model;
 
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welnotro.jobswipe.R;
@@ -16,6 +20,17 @@
 import com.mindorks.placeholderview.SwipeViewBinder;
 
 public class SwipeableJobModel$SwipeViewBinder extends SwipeViewBinder<SwipeableJobModel, SwipePlaceHolderView.FrameView, SwipePlaceHolderView.SwipeOption, SwipeDecor> {
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_IN = 1;
+    private static final int DRAG_OUT = 2;
+
+    /** Share of its resting alpha that each listing view keeps while the card is dragged. */
+    private static final float LISTING_DIM = 0.4f;
+
+    private View[] listingViews;
+    private float[] restAlphas;
+    private int dragDirection = DRAG_NONE;
+
     public SwipeableJobModel$SwipeViewBinder(SwipeableJobModel resolver) {
         super(resolver, R.layout.item_single_job_listing, true);
     }
@@ -55,6 +70,18 @@
         resolver.tvRemote = view.findViewById(R.id.tv_remote);
         resolver.tvJobCompanyName = view.findViewById(R.id.tv_job_company_name);
         resolver.cardOverlayText = view.findViewById(R.id.card_overlay_text);
+        // A card bound again in the middle of a drag must not start out dimmed.
+        this.settleCard();
+        this.listingViews = new View[] {
+            resolver.tvJobProfile,
+            resolver.tvJobCity,
+            resolver.tvJobDescription,
+            resolver.btnViewJobDetails,
+            resolver.tvPostedDate,
+            resolver.tv_job_hour,
+            resolver.tvRemote,
+            resolver.tvJobCompanyName
+        };
     }
 
     /**
@@ -69,28 +96,68 @@
      * Here the two completion hooks are the only place where a swipe turns into a network request.
      */
     protected void bindSwipeIn(SwipeableJobModel resolver) {
+        this.settleCard();
         resolver.shortListed();
     }
 
     protected void bindSwipeOut(SwipeableJobModel resolver) {
+        this.settleCard();
         resolver.deleted();
     }
 
     /**
      * Called repeatedly while the card is dragged toward shortlisting; the model recomputes the
-     * overlay opacity from the card's current x position.
+     * overlay opacity from the card's current x position. Only the first call in a new direction
+     * goes on to dim the listing or pulse.
      */
     protected void bindSwipeInState() {
         this.getResolver().onSwipingIn();
+        this.enterDrag(DRAG_IN);
     }
 
     protected void bindSwipeOutState() {
         this.getResolver().onSwipingOut();
+        this.enterDrag(DRAG_OUT);
     }
 
     protected void bindSwipeCancelState() {
         this.getResolver().onSwipingCanceled();
-    }    protected void unbind() {
+        this.settleCard();
+    }
+
+    /**
+     * Pulses once for each direction the drag takes. The listing is dimmed only when the card
+     * leaves rest, so that reversing within one drag does not dim it twice.
+     */
+    private void enterDrag(int direction) {
+        if (direction == this.dragDirection) {
+            return;
+        }
+        if (this.dragDirection == DRAG_NONE) {
+            this.restAlphas = new float[this.listingViews.length];
+            for (int i = 0; i < this.listingViews.length; i++) {
+                this.restAlphas[i] = this.listingViews[i].getAlpha();
+                this.listingViews[i].setAlpha(this.restAlphas[i] * LISTING_DIM);
+            }
+        }
+        this.dragDirection = direction;
+        this.getResolver().view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * Gives every listing view its resting alpha back; does nothing for a card already at rest.
+     */
+    private void settleCard() {
+        if (this.dragDirection == DRAG_NONE) {
+            return;
+        }
+        for (int i = 0; i < this.listingViews.length; i++) {
+            this.listingViews[i].setAlpha(this.restAlphas[i]);
+        }
+        this.dragDirection = DRAG_NONE;
+    }
+
+    protected void unbind() {
         SwipeableJobModel resolver = this.getResolver();
         boolean nullable = this.isNullable();
         // Nulling happens before the resolver is dropped, because afterwards getResolver() could
@@ -106,6 +173,8 @@
             resolver.tvJobCompanyName = null;
             resolver.cardOverlayText = null;
             resolver.view = null;
+            this.settleCard();
+            this.listingViews = null;
             this.setResolver((SwipeableJobModel)null);
             this.setAnimationResolver(null);
         }
